The top bars give screen readers too little to work with. `LeftButtonTopBar` always announces its icon button as "Back", even when the caller passes a close or menu icon, so users of assistive technology are told the wrong thing. `MainTopBar` drops the title entirely when a logo is passed, and the logo has no label.

Callers should be able to say what the left button is announced as, and a title passed together with a logo should be announced as the logo's label. Existing calls must keep compiling, keep the "Back" label and look the same.

Both bars accept something visual from the caller but do not let its meaning reach a screen reader. `LeftButtonTopBar` takes an `icon` parameter with `Icons.Default.ArrowBack` as the default, yet the `Icon` inside the button has the literal `contentDescription = "Back"`. The comment above that call admits that the label stays the same for a different icon. So the picture can change while the spoken label cannot.

`MainTopBar` has a similar gap with a different cause. When `logo` is not null, the title slot draws an `Icon` with `contentDescription = null`, and the title the caller may have passed is ignored. The KDoc says as much: the title is dropped whenever a logo is passed. A screen reader therefore gets nothing from the logo, although the caller may have supplied exactly the right words for it.

For `MainTopBar` I don't need a new parameter. The title is already a nullable string describing what the bar shows, and `contentDescription` also takes a nullable string, so passing `title` straight through fits. A separate logo label would give callers two texts to keep in step, and it would leave `title` useless next to a logo. Sighted users still see only the logo, because the `else` branch with the `Text` is not touched.

`LeftButtonTopBar` cannot borrow its title in the same way. The title names the screen, while the label has to name what the button does, and "Settings" on a close button would be as misleading as "Back". Nor can I derive a label from the `ImageVector` in a dependable way: any name it carries is a drawing name, not a phrase in the user's language. The caller is the only one who knows the action, so the caller has to supply the label.

The remaining question is where that label goes in the signature. `onClick` is the last parameter today, so callers may pass it as a trailing lambda. Appending a string after it would break such calls. Putting a string before it in the same function would break calls that pass the callback as the third positional argument. I would rather not make either kind of caller change for an accessibility improvement.

An overload avoids both problems. The existing signature stays as it is and forwards to a second `LeftButtonTopBar`, which takes `iconDescription` between `icon` and `onClick`. I make that parameter required on purpose. If it had a default, a call such as `LeftButtonTopBar(title = "Small Title")` would fit both functions, and I would be relying on overload resolution to pick the right one. Without a default, a call that omits the label can only mean the existing function, and a callback in third position cannot be taken for a string.

I also make `iconDescription` a non-null `String`. The only thing inside the button is its icon, so a null there would allow an interactive control with no label at all, which is worse than the fixed text. `icon` keeps the arrow default in the new overload, because a caller may want only a translated or more specific wording for an ordinary back button.

Two example inputs show the difference for the left button. With `icon = Icons.Default.Close` and a title, the present code sets the description to "Back", and there is no argument that changes it. With the new overload and `iconDescription = "Close"`, the description is "Close". A call with the same icon but no label still gets "Back", because the existing function passes that literal along. That is deliberate: I don't want to guess on behalf of callers who have not said what their button does.

For the main bar, take `title = "Home"` together with a logo painter. Today the logo's description is null and "Home" goes nowhere. Afterwards the description is "Home" and the drawing is the same. With a logo and no title, the description is null both before and after, so a purely decorative logo stays silent. An empty title next to a logo would be passed on as an empty description; I leave that alone, since a caller with nothing to say can simply omit the title.

One effect will be noticeable without any caller changing code: a call that already passes both a logo and a title starts announcing the title. That is the point of the change, but any text that was put there carelessly because it never appeared will now be heard, so such calls probably deserve a quick look. The KDoc on `MainTopBar` has to change as well, since its claim that the title is dropped would no longer be true; it should say that the title is not drawn and serves as the label.

I want two more previews next to the present ones: a main bar with a logo and a title, and a left button bar with a close icon and its own label. They show how each call is meant to look, and the logo preview makes it easy to confirm that the title does not appear on screen. They need imports for two more icons and for `rememberVectorPainter`, which turns an `ImageVector` into the `Painter` that `logo` expects.

A Compose UI test should pin down the semantics, because the previews cannot show them. It should find a node described as "Close" when that label is passed and check that no node is described as "Back". It should also check that a call without a label still yields "Back", and that clicking the button in either form runs the callback once, so that the forwarding does not lose `onClick`. For the main bar, a logo with a title should expose the title as a content description and not as a text node, while a logo without a title should expose no description.

@@ -23,11 +23,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import travel.nltg.common.composable.theme.NltgColors
@@ -35,8 +38,9 @@
 import travel.nltg.common.composable.theme.Spacing
 
 /**
- * The logo wins over the title when both are given, so the title is dropped whenever a logo is
- * passed, and a null title shows an empty Text.
+ * The logo wins over the title when both are given, so the title is not drawn whenever a logo is
+ * passed. It becomes the logo's label for screen readers instead, and a logo without a title stays
+ * unlabelled. With no logo, a null title shows an empty Text.
  */
 @Composable
 fun MainTopBar(
@@ -55,10 +59,11 @@
         modifier = modifier,
         title = {
             if (logo != null) {
-                // A null contentDescription means the logo gives screen readers no label.
+                // The title is not drawn next to a logo, so it labels the logo for screen readers.
+                // A null title leaves the logo without a label.
                 Icon(
                     painter = logo,
-                    contentDescription = null,
+                    contentDescription = title,
                     tint = NltgColors.primary,
                 )
             } else {
@@ -83,6 +88,29 @@
 fun LeftButtonTopBar(
     title: String? = null,
     icon: ImageVector = Icons.Default.ArrowBack,
+    onClick: () -> Unit = {},
+) {
+    // The label stays "Back" here even when the caller passes a different icon. The overload below
+    // takes a label that fits the icon.
+    LeftButtonTopBar(
+        title = title,
+        icon = icon,
+        iconDescription = "Back",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for a button that needs its own label, such as one that closes a screen.
+ *
+ * Screen readers announce iconDescription for the icon button. It has no default, so a call that
+ * leaves it out always means the overload above and its "Back" label.
+ */
+@Composable
+fun LeftButtonTopBar(
+    title: String? = null,
+    icon: ImageVector = Icons.Default.ArrowBack,
+    iconDescription: String,
     onClick: () -> Unit = {},
 ) {
     // This border is 5 dp wide, against 3 dp on MainTopBar.
@@ -94,8 +122,7 @@
         },
         navigationIcon = {
             IconButton(onClick = onClick) {
-                // The "Back" label stays the same even when the caller passes a different icon.
-                Icon(imageVector = icon, contentDescription = "Back")
+                Icon(imageVector = icon, contentDescription = iconDescription)
             }
         },
         backgroundColor = MaterialTheme.colors.background,
@@ -141,6 +168,38 @@
         PreviewBackground {
             Column {
                 LeftButtonTopBar(title = "Small Title")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MainTopBarPreviewLogo() {
+    NltgTheme {
+        PreviewBackground {
+            Column {
+                // The title is not drawn here, it only labels the logo.
+                MainTopBar(
+                    title = "Home",
+                    logo = rememberVectorPainter(Icons.Default.Home),
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LeftButtonTopBarPreviewClose() {
+    NltgTheme {
+        PreviewBackground {
+            Column {
+                LeftButtonTopBar(
+                    title = "Close Title",
+                    icon = Icons.Default.Close,
+                    iconDescription = "Close",
+                )
             }
         }
     }
